When the recent-week income chart comes up empty, stale or not at all, the log gives almost nothing to go on. A failed income request leaves no trace, an unreadable amount aborts the drawing without saying which entry caused it, and a reply that arrives after the fragment has left its activity skips the title silently. Make the log explain each of these outcomes, including what was requested, how the reply came back and what was drawn. What the user sees, what is cached and which exceptions escape must stay as they are.

The weakest spot is the failure callback. onFailure receives a status code, headers, a body and a throwable, and its body is empty. If the server answers 500 or the connection drops, the chart never gets its data and the log does not even confirm that a reply came back. Anyone looking into a blank chart cannot tell a failed request from one that is still pending.

The second gap is in the loop that turns static_num into points. Float.parseFloat throws on text that is not a float, and the comment there already says this happens before the chart is touched. The exception carries the offending text at best. It does not say which entry held it or which x label that entry has, and if static_num is null it is a NullPointerException with even less to offer.

The third gap is quieter. The title is only set inside the isAdded() check, which is right, since getResources needs an attached fragment. When the check fails, though, nothing records it, so in the log a title that was skipped looks the same as one that was set. An empty result list is similar: it draws an empty data set with a zero total, and only the raw response in the log separates that from a week whose amounts are all zero.

I want one line at each point where the outcome is decided, all starting with the same prefix so that a single filter collects the whole story. The sequence then reads as request, reply, drawing, and title if it was skipped. I keep to L.i and L.d because L.i is already called in this code and L.d is probably its established companion for flow messages; I would rather not assume that L has an error level with a particular signature. Outcomes that explain a wrong screen go to L.i, and routine progress goes to L.d.

For the request I log the shop id and the range just before StatisticsRestUsage.income is called, and I note the time with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the date, which System.currentTimeMillis() would. Both callbacks then report the status code, the milliseconds since the last request and whether the fragment is attached. Those three facts are the same for success and failure, so a small private method builds them once.

The timing has one limit. If the view is recreated while a request is still out, a second request moves the start time, and the first reply is then measured from the second request. Tracking each request would need a handler per call instead of the single handler field, which is too much machinery for a diagnostic. I word the message as time after the last request, so it stays true in that case too.

For a bad amount I catch the exception around the parse alone, log the index, the label, the raw value and the number of entries, and rethrow the same exception object. Skipping the bad entry is tempting, but it would draw a week with a day missing and show a total that is too low, and that is a product decision, not a logging one. I catch RuntimeException instead of only NumberFormatException so that a null static_num is reported as well. The try block holds just the one call, so nothing unrelated gets caught.

Take the values "12.5", "7" and "0". Today the loop produces three points and a totalMoney of 19.5, and the loop itself logs nothing. With the new lines the points and the total are the same, and the log says that 3 points are drawn, from the first label to the last, with total 19.5. Now take "12.5" and "n/a". Today the second entry throws NumberFormatException. With the new lines it still throws, but a line comes first that names index 1, its label, the text n/a and that there are 2 entries.

That second case matters more than it seems, because onSuccess stores the response before it calls updateData. A response with an unreadable amount is therefore already cached when the exception escapes, and a later view creation probably meets the same value again. Changing that order would alter what is cached, so I leave it alone. The entry line will at least show the same index and value each time, which points to the data and not to the network.

In onFailure I log the throwable through its own toString, then the body, then the stack trace from Log.getStackTraceString. The first and last are not redundant: the platform method returns an empty string when an UnknownHostException is in the cause chain, and that is exactly the offline case I want to see. It also accepts a null throwable, and string concatenation copes with a null body. The callback still neither draws nor caches anything. It remains to be checked whether the base handler sends failures with a JSON body to another overload; if it does, those would still be missing from the log.

Nothing changes for the rest of the program. The generated subclass calls this.AfterViews(), and that method keeps its name and signature, as does updateData. The new members are all private. The full response was already written to the log on success, so the additional data that ends up there is the shop id, the failure body, cause and stack trace, and the status code, timing and attached state of a reply.

A test should pin down that logging has not altered behaviour: a list with an unreadable second value still lets NumberFormatException escape and leaves the chart without new data, and the three good values still give 19.5. It should also call onFailure with a null body and a null throwable and expect no exception. With a detached fragment, updateData should still set the chart data and leave the title untouched. If L can be observed in tests, checking that the entry line contains the index and the raw value is worthwhile; the exact wording is not.

@@ -7,6 +7,8 @@
  */
 package com.hs.yjseller.statistics;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.Entry;
@@ -34,6 +36,14 @@
 	 * title.
 	 */
 	private double totalMoney = 0.0d;
+	/**
+	 * Common start of the diagnostic messages, so that one filter finds them all.
+	 */
+	private static final String LOG_PREFIX = "NearlyWeekGraph2Fragment income -> ";
+	/**
+	 * SystemClock.elapsedRealtime() at the latest request; only used to log how long a reply took.
+	 */
+	private long requestStartedAt = 0L;
     LineChart lineChart;
 	TextView graph_title;
 
@@ -51,8 +61,21 @@
 			GetStatisticObject object = new GetStatisticObject();
 			object.setShop_id(user.shop_id);
 			object.setData_type("nearly_a_week");
+			L.d(LOG_PREFIX + "requesting nearly_a_week for shop_id " + user.shop_id);
+			requestStartedAt = SystemClock.elapsedRealtime();
 			StatisticsRestUsage.income(getActivity(),object,order_this_week_iJsonHttpResponseHandler);
 		}
+	}
+
+	/**
+	 * Describes a reply for the log. The time counts from the latest request, so it is too short
+	 * for an earlier reply that was overtaken by a second request.
+	 */
+	private String describeReply(int statusCode) {
+		long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+		return "status " + statusCode
+				+ ", " + elapsed + " ms after the last request"
+				+ ", fragment attached: " + isAdded();
 	}
 
 	final void updateData(JSONObject jsonObject) {
@@ -69,10 +92,26 @@
 				// static_num values "12.5", "7" and "0" give points (12.5, 0), (7, 1) and (0, 2),
 				// and totalMoney 19.5. A value that is not a float throws NumberFormatException
 				// before the chart is touched.
-				double money = Float.parseFloat(resultObject.getStatic_num());
+				double money;
+				try {
+					money = Float.parseFloat(resultObject.getStatic_num());
+				} catch (RuntimeException e) {
+					// Caught only to name the entry in the log; a null value ends up here too. The
+					// exception goes on to the caller unchanged.
+					L.i(LOG_PREFIX + "cannot read static_num '" + resultObject.getStatic_num()
+							+ "' at index " + i + ", x '" + resultObject.getX()
+							+ "', " + resultObjects.size() + " entries in all");
+					throw e;
+				}
 				totalMoney += money;
 				yVals.add(new Entry(Float.parseFloat(resultObject.getStatic_num()), i));
 			}
+		}
+		if (resultObjects.isEmpty()) {
+			L.i(LOG_PREFIX + "the data has no entries, drawing an empty chart");
+		} else {
+			L.d(LOG_PREFIX + "drawing " + yVals.size() + " points from '" + xVals.get(0)
+					+ "' to '" + xVals.get(xVals.size() - 1) + "', total " + totalMoney);
 		}
 		// With no results, both lists stay empty, the chart gets an empty data set, and the title
 		// shows a zero total.
@@ -88,6 +127,8 @@
 		// an attached fragment; the chart is still updated either way.
 		if (isAdded()){
 			graph_title.setText(getResources().getString(com.hs.yjseller.R.string.nearly_week_graph2_fragment_graph_title, TextUtils.decimalFormat(totalMoney)));
+		} else {
+			L.i(LOG_PREFIX + "fragment is not attached, title not updated, total " + totalMoney);
 		}
 
 	}
@@ -95,6 +136,7 @@
 	private IJsonHttpResponseHandler order_this_week_iJsonHttpResponseHandler = new IJsonHttpResponseHandler(false) {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject responseString) {
+			L.i(LOG_PREFIX + "reply received, " + describeReply(statusCode));
 			L.i("update income week  data:" + responseString);
 			// Cached before drawing, so later view creations read it from the handler instead of
 			// requesting it again.
@@ -104,7 +146,11 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+			// Nothing is drawn or cached here, so the log is the only trace of the failure.
+			L.i(LOG_PREFIX + "request failed, " + describeReply(statusCode) + ", cause: " + throwable);
+			L.i(LOG_PREFIX + "failure body: " + responseString);
+			// Empty for an UnknownHostException, which the cause above still names.
+			L.i(LOG_PREFIX + "failure stack trace: " + Log.getStackTraceString(throwable));
 		}
 	};
 }
